The graph definition tests only ever look at the one graph they have just written. Nothing shows that changing, re-enabling or deleting one graph leaves a second stored graph alone. Nothing shows that a refused change leaves the stored graph, its behavior links and its trigger column exactly as they were. The trigger column is checked only for a single trigger, and refused graphs are never checked for stray links. The suite should pin down that each operation touches only its own graph and that a refusal leaves no trace.

The test class covers the main operations of the graph definition service: storing configs, adding a graph, modifying it, changing its status, deleting it, rendering it as SVG and refusing invalid graphs. In every one of those tests but the status test, at most one graph lives in the tables. `addG1` creates it, and the assertions read `activity_graph` and `graph_behavior` filtered by that graph's id. That proves the intended rows are written. It does not prove that the statements are scoped correctly.

A modify that rewrote `graph_behavior` without a `graph_id` filter would pass `modGraphBringsLinksInLine` as it stands. So would a delete that removed links by conf id instead of by graph, or a status change that updated every row of `activity_graph`. With only one graph present, "all rows" and "this graph's rows" are the same thing. This class is the service's safety net, and its central risk is cross-talk between graphs. I want a second graph to sit next to the one under test.

The second gap is the refusal path. `invalidGraphsAreRefused` ends by asserting `count("activity_graph", "1 = 1")` is 0. That shows no graph row survives a refused add. It says nothing about `graph_behavior`, though. If the service inserted links before validating, or validated halfway and left links behind, the test would not notice. Similarly, `modGraph` is only exercised with a valid graph and with an unknown id. A refused modification of an existing graph must leave its old links, triggers and SVG intact, and that is not covered anywhere.

The third gap is the trigger column. `addGraphStoresTriggersAndLinks` checks `",10,"` for a single trigger. The comma-wrapped form suggests the column is meant for matching `LIKE '%,x,%'`. With one trigger, though, there is no way to see how several are joined. A graph with two triggers should be stored in the same wrapped, comma-separated form, and its links should include the trigger that is not used on any edge.

I keep this entirely inside the test class and use only helpers the class already calls: `addG1`, `req`, `twoNodes`, `cond`, `edge`, `count`, `links`, `status` and `assertMessage`. The trigger query is currently inlined in `addGraphStoresTriggersAndLinks`. Since I need it several times now, I lift it into a small `triggers(Long)` helper next to `links` and `status`, in the same style. I considered a generic "snapshot the graph" helper that compares whole rows. That would depend on column names I would be guessing at. Triggers, links and status are the three stored facts the tests already read, so I stick to those.

For adding, the second graph is `twoNodes(cond(10))` with `cond(12)` appended to its triggers. `assertRefused` already mutates the trigger list the same way, so the list is mutable. Today's expectations give a baseline: `addG1` stores `",10,"` and links `{10, 11}`. So `twoNodes` probably starts with trigger 10 and puts its argument on the edge. For the second graph that gives triggers 10 and 12 and edge behavior 10. I expect `",10,12,"` in the column and `{10, 12}` as links, with the first graph still at `{10, 11}`. I deliberately do not assert a raw row count of `graph_behavior`. When trigger and edge share behavior 10, I cannot be sure whether the link is stored once or twice. `links` collapses that into a set, which is the only thing the service promises.

For modifying, I add a second graph with `addG1` before modifying the first. After `modGraph` with `twoNodes(cond(10))`, the modified graph has links `{10}`, as today. Its trigger column stays `",10,"` because the triggers did not change. The untouched graph keeps `{10, 11}`. The SVG gives a further check that the stored definition was replaced and not just the links. `graphSvgShowsNodesAndEdgeLabels` shows that an `amount >= 100` condition renders as `"conf11\namount >= 100;"`. After the modification the first graph's SVG must no longer contain `"amount >= 100;"`, while the second graph's SVG still must. The existing unknown-id check with `id + 1000` stays where it is.

The refused modification gets its own test. I start from `addG1`. I build a cyclic variant by adding `edge(2, 1, cond(12))` to a two-node graph, mirroring the `"图中有环"` case in `assertRefused`. I point the request at the stored id and expect the same message from `modGraph`. Afterwards triggers must still be `",10,"`, links `{10, 11}`, and the SVG must still show the old edge label. Using `cond(12)` on the bad edge is deliberate. If the service wrote links before validating, behavior 12 would leak into the link set, and the set comparison would catch it. I repeat this with an empty trigger list and `"无触发条件"`. That case hits the other end of validation, and a half-applied update would most likely clear the trigger column. I am assuming `modGraph` runs the same validation as `addGraph`. That is probably so, since the request type is shared, but this test is exactly what will confirm it.

For status changes, I add a second graph up front and record its status with `status(other)`. The test forbids the first graph, re-enables it, and later adds the dated graphs. Through all of that the recorded status of the second graph must not move. I compare against the recorded value, not a named `ActivityStatus`. Nothing in the current lines says which status a freshly added permanent graph starts in, and the point here is only that it is not touched.

For deletion, a second graph from `addG1` must still have one row in `activity_graph` and its links `{10, 11}` after the first is deleted. Both graphs link behaviors 10 and 11. A delete keyed on conf id rather than graph id would therefore wipe the survivor's links, and this pins that down. The `"流程不存在"` check on a repeated delete stays.

For refusals on add, `assertRefused` gains one line after its `assertMessage`: `count("graph_behavior", "1 = 1")` must be 0. Every refusal in `invalidGraphsAreRefused` then also proves that no link row was left behind. That includes unknown behaviors like 99 and unknown ops like 29, where a partial write is most plausible. The closing block of `invalidGraphsAreRefused` already asserts no graph row exists after the dated request fails with `"beginTime is null!"`. It gets the matching `graph_behavior` check, which also covers the `"操作依赖的上下文不存在[couponId]"` refusal and the `IllegalArgumentException` path.

Taken together, the suite should then pin down that every write is scoped to its own graph id. It should show that two triggers are stored as `",10,12,"` with the non-edge trigger linked. And it should show that no refused request, whether add or modify and whether it fails with a `BusinessException` or an `IllegalArgumentException`, leaves rows in `graph_behavior` or alters a stored graph. No existing assertion is dropped or loosened. The inline trigger query in the add test becomes the helper call with the same expected `",10,"`.

@@ -40,6 +40,10 @@
         return new HashSet<>(jdbc.queryForList("SELECT conf_id FROM graph_behavior WHERE graph_id = ?", Integer.class, graphId));
     }
 
+    private String triggers(Long graphId) {
+        return jdbc.queryForObject("SELECT trigger_behaviors FROM activity_graph WHERE id = ?", String.class, graphId);
+    }
+
     private byte status(Long graphId) {
         return jdbc.queryForObject("SELECT graph_status FROM activity_graph WHERE id = ?", Byte.class, graphId);
     }
@@ -56,28 +60,72 @@
     @Test
     void addGraphStoresTriggersAndLinks() {
         Long id = addG1();
-        assertEquals(",10,", jdbc.queryForObject("SELECT trigger_behaviors FROM activity_graph WHERE id = ?", String.class, id));
+        assertEquals(",10,", triggers(id));
+        assertEquals(Sets.newHashSet(10, 11), links(id));
+
+        // a second graph with two triggers is stored on its own and leaves the first alone
+        Graph two = twoNodes(cond(10));
+        two.getTriggers().add(cond(12));
+        Long other = graphDefineService.addGraph(req(100, two));
+        assertEquals(",10,12,", triggers(other));
+        assertEquals(Sets.newHashSet(10, 12), links(other));
+        assertEquals(",10,", triggers(id));
         assertEquals(Sets.newHashSet(10, 11), links(id));
     }
 
     @Test
     void modGraphBringsLinksInLine() {
         Long id = addG1();
+        Long other = addG1();
         GraphModReq req = req(100, twoNodes(cond(10)));
         req.setId(id);
         graphDefineService.modGraph(req);
         assertEquals(Sets.newHashSet(10), links(id));
+        assertEquals(",10,", triggers(id));
+        String svg = graphDefineService.getGraphSvg(id);
+        assertTrue(!svg.contains("amount >= 100;"), svg);
+        // the graph that was not modified keeps its links and its definition
+        assertEquals(Sets.newHashSet(10, 11), links(other));
+        assertEquals(",10,", triggers(other));
+        String otherSvg = graphDefineService.getGraphSvg(other);
+        assertTrue(otherSvg.contains("conf11\namount >= 100;"), otherSvg);
         req.setId(id + 1000);
         assertMessage("流程不存在", () -> graphDefineService.modGraph(req));
     }
 
     @Test
+    void refusedModKeepsStoredGraph() {
+        Long id = addG1();
+        Graph cyclic = twoNodes(cond(10));
+        cyclic.getEdges().add(edge(2, 1, cond(12)));
+        GraphModReq req = req(100, cyclic);
+        req.setId(id);
+        assertMessage("图中有环", () -> graphDefineService.modGraph(req));
+        assertEquals(",10,", triggers(id));
+        assertEquals(Sets.newHashSet(10, 11), links(id));
+        String svg = graphDefineService.getGraphSvg(id);
+        assertTrue(svg.contains("conf11\namount >= 100;"), svg);
+
+        Graph untriggered = twoNodes(cond(10));
+        untriggered.setTriggers(Lists.newArrayList());
+        GraphModReq empty = req(100, untriggered);
+        empty.setId(id);
+        assertMessage("无触发条件", () -> graphDefineService.modGraph(empty));
+        assertEquals(",10,", triggers(id));
+        assertEquals(Sets.newHashSet(10, 11), links(id));
+    }
+
+    @Test
     void changeStatusForbidsAndEnablesByDates() {
         Long id = addG1();
+        Long other = addG1();
+        byte otherStatus = status(other);
         graphDefineService.changeStatus(ActivityStatus.forbbiden.getStatus(), id);
         assertEquals(ActivityStatus.forbbiden.getStatus(), status(id));
+        assertEquals(otherStatus, status(other));
         graphDefineService.changeStatus(ActivityStatus.processing.getStatus(), id);
         assertEquals(ActivityStatus.processing.getStatus(), status(id));
+        assertEquals(otherStatus, status(other));
 
         GraphModReq req = req(100, twoNodes(cond(10)));
         req.setPermanent(0);
@@ -91,14 +139,19 @@
         Long ended = graphDefineService.addGraph(req);
         graphDefineService.changeStatus(ActivityStatus.processing.getStatus(), ended);
         assertEquals(ActivityStatus.expired.getStatus(), status(ended));
+        assertEquals(otherStatus, status(other));
     }
 
     @Test
     void delRemovesGraphAndLinks() {
         Long id = addG1();
+        Long other = addG1();
         graphDefineService.del(id);
         assertEquals(0, count("activity_graph", "id = ?", id));
         assertEquals(0, count("graph_behavior", "graph_id = ?", id));
+        // links are removed by graph, not by behavior: the other graph shares 10 and 11
+        assertEquals(1, count("activity_graph", "id = ?", other));
+        assertEquals(Sets.newHashSet(10, 11), links(other));
         assertMessage("流程不存在", () -> graphDefineService.del(id));
     }
 
@@ -130,12 +183,15 @@
         dated.setPermanent(0);
         assertEquals("beginTime is null!", assertThrows(IllegalArgumentException.class, () -> graphDefineService.addGraph(dated)).getMessage());
         assertEquals(0, count("activity_graph", "1 = 1"));
+        assertEquals(0, count("graph_behavior", "1 = 1"));
     }
 
     private void assertRefused(String message, Consumer<Graph> change) {
         Graph graph = twoNodes(cond(11, exp("amount", ActExpOpType.ge, "100")));
         change.accept(graph);
         assertMessage(message, () -> graphDefineService.addGraph(req(100, graph)));
+        // a refused graph leaves no links behind
+        assertEquals(0, count("graph_behavior", "1 = 1"));
     }
 
     private static void assertMessage(String message, Executable executable) {
